When the medal list opens for another user and no nickname is passed, the header falls back to the logged-in user's name and avatar, so the viewer appears to own someone else's medals. That fallback should apply only on the viewer's own list. For anyone else, show whatever nickname and avatar were passed in, and leave the name blank if there is none. The header, the adapter's own-list flag and item clicks should also agree on whose list it is each time medals load. Existing ways of opening the screen must keep working.

The header picks its name and avatar by looking at one thing only, the nickname extra. If it is non-empty, `initSuccess` uses it together with the avatar extra. If it is null or empty, `initSuccess` goes straight to `LocalBeanInfo.userMainInfo` and shows the logged-in user. The user id extra plays no part in that choice, although it is the value `onResume` passes to the presenter to load the medals.

A missing nickname therefore gets read as "this is my own list", which does not follow. `start` takes a required `userId` but defaults `nickname` and `avatarUrl` to null, and its KDoc says a null nickname is still stored. The user home page calls it with another person's id and the nickname from its own bean, which is probably nullable or empty at times. Nothing in `start` or `initSuccess` stops the wrong fallback in that case.

Take a logged-in user with id 7 and nickname "Lin" who opens the list of user 42, with a null nickname and some avatar URL. Under the present lines the nickname test fails, the else branch runs, and the header reads "Lin" with Lin's avatar above the medals loaded for 42. The avatar URL that was passed for 42 is ignored. With the new lines, the id "42" is neither empty nor equal to "7", so the name is blank and the avatar comes from the extra.

The same user opening the screen with id "7" and no nickname gets "Lin" and Lin's avatar both before and after. So does an opening with no id at all, which is how the VIP page starts this activity. Those are the cases the fallback exists for, and they have to keep working.

The class already has a definition of an own list: the user id extra is null or empty, or it equals the logged-in user's id as a string. That condition is written out twice in `initAdapter`, once for `medalListAdapter.isMe` and once inside the click listener. Copying it a third time into the header code would fix the symptom, but it would leave three versions to keep in step. I prefer to move it into one private function, `isOwnList`, and ask it in every place.

The two existing uses also differ in timing. `isMe` is assigned once, when the adapter is built, while the click listener evaluates the condition at the moment of the tap. If the id "7" is passed while `userMainInfo` is still null, `isMe` becomes false and stays false. Once the user info arrives, a tap on an item opens the detail although the adapter still holds the list as somebody else's. Assigning `isMe` again in `initSuccess`, just before `notifyDataSetChanged`, lets the full redraw use the current answer.

I keep the first assignment in `initAdapter` as well, because the adapter may read `isMe` before any data arrives, and that still has to be checked in the adapter. The click listener keeps its test at click time instead of reading `isMe`. That preserves its present behaviour exactly, and it does not depend on a load having succeeded.

For the header I move the choice into `showMedalOwner`, which uses the logged-in user only when the nickname is empty and `isOwnList` is true. Every other case uses the extras. A non-empty nickname keeps its precedence even on the own list, so a caller that passes one sees the same name and avatar as now. When the nickname is missing for another user, the name is set to an empty string explicitly, so no text from the layout or an earlier load remains.

A placeholder such as "unknown user" is another option, but it would put a new text in front of users that nobody has chosen. Taking the name from the loaded `MedalListBean` would be better still if it carried one, but the code here only reads the medal count, `lead` and the list from it, so I do not rely on that. A blank name is honest and makes no false claim.

Some edge cases remain. If the avatar extra is null, `loadAvatar` receives null, which can already happen today when a nickname is passed without an avatar; it probably shows a default image. If an id is passed while the user info is absent, the list counts as not own, so the header uses the extras until a later load. Because `onResume` reloads on each return, the header and `isMe` are worked out again after the next successful load. An empty id, which the home page passes when it has none, still counts as the own list, as it does in the present condition.

The user id key is currently a literal in several places, while the nickname and avatar keys are constants in the companion. Since the same extra now decides both which medals load and whose header appears, I give it a constant, `USER_ID`, next to the other two. Its value stays `"intent_user_id"`, so bundles built elsewhere with the literal still match. The KDoc on `start` also has to say what an absent nickname now means for another user's list.

A test should start the activity with the logged-in id 7 and cover four openings: id "42" without a nickname, id "42" with one, id "7" without one, and no id. The first must show a blank name and the passed avatar, the second the passed name, and the last two the logged-in user's name and avatar. One more case should build the adapter while the user info is null, fill it in, deliver `initSuccess`, and check that `isMe` is true for id "7" and false for "42".

@@ -2,7 +2,8 @@
  * Shows a user's medals under a header with name, avatar, medal count and a percentage. start
  * packs the user id, nickname and avatar as extras. onResume reloads through the presenter on
  * every return to the screen, and initSuccess fills the header and refills `list`, which the
- * adapter shares. Items open a medal's detail only when the list is the logged-in user's own. An
+ * adapter shares. Items open a medal's detail, and the header falls back to the logged-in user's
+ * name and avatar, only when the list is that user's own. An
  * "intent_url" extra opens a share dialog with that poster once, when the view is set up.
  */
 package com.jz.jc.ui.main.mine.medal
@@ -42,7 +43,7 @@
         super.onResume()
         // Runs on every resume, so returning from a medal detail reloads the list. The user id
         // extra may be null.
-        mPresenter.initData(intent.getStringExtra("intent_user_id"))
+        mPresenter.initData(intent.getStringExtra(USER_ID))
     }
 
 
@@ -61,23 +62,26 @@
         }
     }
 
+    /**
+     * Own medal list when no user id is given or it is the logged-in user. The logged-in user's
+     * info may arrive or change while the screen is open, so ask again instead of keeping the
+     * answer.
+     */
+    private fun isOwnList(): Boolean {
+        val userId = intent?.getStringExtra(USER_ID)
+        return userId.isNullOrEmpty()
+                || LocalBeanInfo.userMainInfo?.user_info?.user_id?.toString() == userId
+    }
+
     private fun initAdapter() {
         medalListAdapter = MedalListAdapter(list)
         rlv_medal.isNestedScrollingEnabled = false
-        // Own medal list when no user id is given or it is the logged-in user
-        medalListAdapter.isMe = intent?.getStringExtra("intent_user_id").isNullOrEmpty()
-                    || (LocalBeanInfo.userMainInfo?.user_info?.user_id?.toString() == intent?.getStringExtra(
-                "intent_user_id"
-            ))
+        // Only the starting value, initSuccess sets it again with every load.
+        medalListAdapter.isMe = isOwnList()
         rlv_medal.adapter = medalListAdapter
-        // The same own-list test is repeated at click time, so items in another user's list do
-        // nothing.
+        // Tested at click time, so items in another user's list do nothing.
         medalListAdapter.setOnItemClickListener { _, _, position ->
-            if (intent?.getStringExtra("intent_user_id").isNullOrEmpty()
-                || (LocalBeanInfo.userMainInfo?.user_info?.user_id?.toString() == intent?.getStringExtra(
-                    "intent_user_id"
-                ))
-            ) {
+            if (isOwnList()) {
                 val data = list[position]
                 // The medal id is passed as a string under "intent_id".
                 startActivity(MedalDetailActivity::class.java, Bundle().apply {
@@ -104,17 +108,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initSuccess(t: MedalListBean) {
-        // A nickname extra takes precedence. Without one, the header shows the logged-in user's
-        // name and avatar.
-        if (!intent.getStringExtra(NICKNAME).isNullOrEmpty()) {
-            tv_medel_user_name.text = intent.getStringExtra(NICKNAME)
-            iv_medal_user_logo.loadAvatar(intent.getStringExtra(AVATAR_URL))
-        } else {
-            LocalBeanInfo.userMainInfo?.user_info?.let {
-                tv_medel_user_name.text = it.nickname
-                iv_medal_user_logo.loadAvatar(it.avatarurl)
-            }
-        }
+        showMedalOwner()
         tv_medal_list_head_medal_describe.text = "获得的勋章"
         tv_medal_list_head_medal_count.text = "${t.receive_num}个"
         tv_medel_list_had_get.text = Html.fromHtml(
@@ -127,7 +121,26 @@
         // Refilled in place because the adapter was built over this list, then redrawn in full.
         list.clear()
         list.addAll(t.medal_list)
+        medalListAdapter.isMe = isOwnList()
         medalListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the name and avatar in the header. A nickname extra takes precedence. Without one, the
+     * logged-in user is shown, but only on their own list.
+     */
+    private fun showMedalOwner() {
+        val nickname = intent.getStringExtra(NICKNAME)
+        if (nickname.isNullOrEmpty() && isOwnList()) {
+            LocalBeanInfo.userMainInfo?.user_info?.let {
+                tv_medel_user_name.text = it.nickname
+                iv_medal_user_logo.loadAvatar(it.avatarurl)
+            }
+        } else {
+            // Another user without a nickname gets a blank name, never the viewer's.
+            tv_medel_user_name.text = nickname.orEmpty()
+            iv_medal_user_logo.loadAvatar(intent.getStringExtra(AVATAR_URL))
+        }
     }
 
     private fun initBar() {
@@ -143,16 +156,18 @@
     }
 
     companion object {
+        private const val USER_ID = "intent_user_id"
         private const val NICKNAME = "nickname"
         private const val AVATAR_URL = "avatar_url"
 
         /**
-         * A null nickname or avatar is still stored, and initSuccess treats an empty nickname as
-         * absent.
+         * A null nickname or avatar is still stored, and showMedalOwner treats an empty nickname as
+         * absent. The header then shows the logged-in user on their own list, and a blank name with
+         * the given avatar on anyone else's.
          */
         fun start(context: Context, userId: String, nickname: String? = null, avatarUrl: String? = null) {
             val bundle = Bundle().apply {
-                putString("intent_user_id", userId)
+                putString(USER_ID, userId)
                 putString(NICKNAME, nickname)
                 putString(AVATAR_URL, avatarUrl)
             }
